When a user returns from a WeChat share before the configured share interval has passed, the code that started the share hears nothing, neither success nor error. A screen therefore cannot explain why no reward arrived or how much too short the stay was. A caller should be able to opt in to hearing about an early return, with the time stayed and the time required. Callbacks that do not opt in must still hear nothing in that case. The stay must also be measured correctly when the device clock is changed during the share.

The runnable that `share` builds has three possible endings, but it reports only two of them. If `checkShareTime(requestTime)` is true, it either calls `getReward(shareBean)` or goes straight to `mCallBack?.onShareOk`. If the check is false, the runnable simply ends. From the caller's side, a share that came back too early looks the same as one that is still in progress.

The information that a caller needs exists for a moment and is then thrown away. `checkShareTime` reads `share_interval_time`, works out the elapsed whole seconds, and reduces both to a Boolean. On the failing side it does only one more thing: unless `AppConfigHelper.isNoTaskReward()` is true, it passes an empty block to `RunUtils.runByRxSingleDelayedThread`. That block has no statements, so nobody learns anything from it.

The quickest fix would be to call `onShareErr` on an early return. I don't want that, because existing callbacks probably treat `onShareErr` as a failed request and may show a matching message. They would start to get it in a case where they get nothing today. `onShareErr` is also called without arguments in this class, so it could not say how many seconds were missing.

Adding a method to `IShareCallBack` would force every existing implementer to change with it. A further parameter on `share` would work, but it would bring a second callback whose lifetime has to be managed beside `mCallBack`. I prefer a small separate interface, `IShareEarlyCallBack`, that the object passed as `callBack` may also implement. The runnable then does a safe cast on `mCallBack`. A callback that does not implement the interface, or a null one, makes the cast yield null and stays silent, which is what happens today.

Going through `mCallBack` also means that the early report follows the same rule as the success report: it goes to whatever callback the field holds when the runnable runs. If a second share has replaced the callback in the meantime, the newer one is told. That is already how `onShareOk` behaves in this runnable, and I don't want two rules side by side. Passing `shareBean` with the report lets the receiver recognise which share it concerns.

For the payload I want both numbers, not just a remainder, so that a screen can say "3 of 5 seconds". A small class, `ShareStay`, holds `staySeconds` and `intervalSeconds` and derives `isEnough` and `missingSeconds` from them. The runnable decides by `isEnough`, and the callback receives the same object, so the decision and the reported figures cannot disagree. `checkShareTime` then has no reason to exist as a Boolean, and a private `getShareStay` takes its place. With the empty delayed block gone, the `RunUtils` import is no longer needed either.

Take an interval of 5 and a user who is back after 3 seconds. Under the present lines `nowShareTime - shareIntervalTime` is 3 - 5 = -2, the check returns false and nothing is reported. Under the new lines `staySeconds` is 3, `isEnough` is false, and an opted-in callback gets `onShareEarly` with `missingSeconds` equal to 2. At exactly 5 seconds the old test is 0 >= 0 and the new one is 5 >= 5, so both accept the share.

Fractions keep their current treatment. A return after 4.9 seconds is 4900 / 1000 = 4 in integer division, so it is still too early, and the report says that 1 second is missing. Because the elapsed time is rounded down, the missing figure is rounded up, which is the safe direction for a hint. It is a measure of how short this stay was, not a credit: `requestTime` is taken anew in every call to `share`, so a repeated share counts from zero. I want a comment on `missingSeconds` to say so.

Publishing the figures makes the choice of clock matter more. Both readings use `System.currentTimeMillis()`, which jumps when the device time is corrected. Suppose that the request is made at 7,200,000 ms, the clock is set back one hour, and the user returns after 10 real seconds. The second reading is 3,610,000, the difference is -3,590 seconds, and a valid share is rejected. With an interval of 5, a report built on that would claim that 3,595 seconds were missing.

`SystemClock.elapsedRealtime()` is not affected by such changes and keeps counting while the device sleeps, which fits a user who has left for another app. In the same example it gives 10 seconds, and the share is accepted. A clock that jumps forward no longer makes a short stay look long either. The two readings must change together, since a wall-clock start compared with an elapsed-time end would be meaningless. The value is never sent or stored here; it is only passed from `share` to the private helper, so no other code depends on its origin.

I report early returns whatever `isNoTaskReward()` says. Today that flag only decides whether the empty block is scheduled, while the interval check withholds `onShareOk` in either mode. A caller in the no-reward mode is therefore left just as uninformed. I call the callback directly from the runnable, as `onShareOk` is called, rather than through the delayed helper, so both reports arrive on the same thread. Flattening the nested `if` into one chain makes the three endings easy to read.

Tests can pin down `ShareStay` without a device: 3 of 5 is not enough and misses 2, 4 of 5 misses 1, and 5 of 5 is enough. For the runnable, a test should check that an opted-in callback gets exactly one early report and no `onShareOk`, that a plain callback gets nothing, and that a sufficient stay still leads to the reward request or to `onShareOk` according to `is_auto_get_reward`. The Java code that obtains `WechatModel` through `ZqModel.getModel` needs no change, because the signature of `share` stays as it is.

@@ -2,11 +2,13 @@
  * Wraps a WeixinImpl to open the app and share content. When the share completes it either reports
  * success directly or first requests a reward from the server. onAttach must run first, because
  * openWechat and share use the instance it creates and quietly do nothing without it. The callback
- * given to share is kept in a field and reused by the reward request.
+ * given to share is kept in a field and reused by the reward request. If it also implements
+ * IShareEarlyCallBack, it is told when the user returns before the share interval has passed.
  */
 package cn.callerio.news.model.share
 
 import android.app.Activity
+import android.os.SystemClock
 
 import cn.callerio.news.model.BaseResponseModel
 import cn.callerio.news.model.NavDialogInfo
@@ -16,9 +18,35 @@
 import cn.callerio.news.service.share.impl.WeixinImpl
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 
-import com.component.common.utils.RunUtils
+class WechatModel : ShareModel() {
 
-class WechatModel : ShareModel() {
+    /**
+     * 提前返回回调，由传给 share 的 callBack 选择实现
+     */
+    interface IShareEarlyCallBack {
+
+        /**
+         * 未达到分享间隔就返回
+         */
+        fun onShareEarly(shareBean: ShareInfo, stay: ShareStay)
+    }
+
+    /**
+     * 分享停留时间
+     *
+     * @param staySeconds     从请求分享到返回的整秒数
+     * @param intervalSeconds 分享间隔秒数
+     */
+    class ShareStay(val staySeconds: Long, val intervalSeconds: Long) {
+
+        // A stay of exactly the interval is enough.
+        val isEnough: Boolean
+            get() = staySeconds >= intervalSeconds
+
+        // Positive only while isEnough is false. A new share starts counting from zero again.
+        val missingSeconds: Long
+            get() = intervalSeconds - staySeconds
+    }
 
     /**
      * 微信操做对象
@@ -49,24 +77,24 @@
      * 分享
      *
      * @param shareBean    分享内容
-     * @param callBack 分享回调
+     * @param callBack 分享回调，同时实现 IShareEarlyCallBack 时可收到提前返回的通知
      */
     fun share(act: Activity, shareBean: ShareInfo, callBack: IShareCallBack?) {
-        // Replaces the callback from any earlier share, and passing null silences both success and
-        // error reports.
+        // Replaces the callback from any earlier share, and passing null silences success, error
+        // and early-return reports.
         mCallBack = callBack
-        //分享请求的时间
-        val requestTime = System.currentTimeMillis()
+        //分享请求的时间，不受系统时间修改影响
+        val requestTime = SystemClock.elapsedRealtime()
         val shareType: Int = getShareType(shareBean.shareWayName)
         val runnable = Runnable {
-            // When the interval has not passed, nothing is reported at all, neither success nor
-            // error.
-            if (checkShareTime(requestTime)) {
-                if (shareBean.is_auto_get_reward) {
-                    getReward(shareBean)
-                } else {
-                    mCallBack?.onShareOk(shareBean, BaseResponseModel())
-                }
+            val stay = getShareStay(requestTime)
+            if (!stay.isEnough) {
+                // Neither success nor error: only a callback that opted in hears about it.
+                (mCallBack as? IShareEarlyCallBack)?.onShareEarly(shareBean, stay)
+            } else if (shareBean.is_auto_get_reward) {
+                getReward(shareBean)
+            } else {
+                mCallBack?.onShareOk(shareBean, BaseResponseModel())
             }
         }
         val action0 = Action0 { mWechat?.shareOneKey(act, shareType, shareBean, null) }
@@ -74,25 +102,16 @@
     }
 
     /**
-     * 检查时间
+     * 计算停留时间
      *
-     * @param shareTime 分享时间
-     * @return true 已达到分享间隔
+     * @param shareTime 分享时间，取自 SystemClock.elapsedRealtime()
+     * @return 停留时间
      */
-    private fun checkShareTime(shareTime: Long): Boolean {
+    private fun getShareStay(shareTime: Long): ShareStay {
         val shareIntervalTime = AppConfigHelper.getNewsContentConfig().share_interval_time
-        val nowShareTime = (System.currentTimeMillis() - shareTime) / 1000
-        // The result is true when at least share_interval_time whole seconds have passed since the
-        // request. With an interval of 5, a check 3 seconds later gives 3 - 5 < 0 and returns
-        // false. Integer division drops fractions, so 4.9 seconds counts as 4.
-        if (nowShareTime - shareIntervalTime >= 0) {
-            return true
-        } else {
-            if (!AppConfigHelper.isNoTaskReward()) {
-                RunUtils.runByRxSingleDelayedThread({ }, 1)
-            }
-        }
-        return false
+        // Integer division drops fractions, so 4.9 seconds counts as 4.
+        val staySeconds = (SystemClock.elapsedRealtime() - shareTime) / 1000
+        return ShareStay(staySeconds, shareIntervalTime.toLong())
     }
 
     /**
